When every sibling rewarded interstitial load fails, the listener gets only the general code and message of the load that failed last. With mediation, that text does not say which adapters were tried, why each one failed or how long they took, so an empty waterfall is hard to tell apart from a broken or slow adapter.

The failure reported for a load error should also identify the adapters that failed, with their reasons and latency, and stay readable for long waterfalls. The error code, the start of the message and the timing of the report must stay as they are.

When pendingCount reaches zero and adLoaded is still false, onAdFailedToLoad gives the listener AdsError(e.code, e.message). Those two values summarise the whole request. A mediated request, however, is a series of attempts by different adapters, and each attempt can fail for its own reason. The Google Mobile Ads SDK keeps that detail in the ResponseInfo attached to LoadAdError, where every AdapterResponseInfo has an adapter class name, a latency and an optional AdError. None of this gets into the AdsError, so the app cannot say what went wrong inside the waterfall.

The natural carrier for the detail is the message, because AdsError is already built here from a code and a string. Adding a field to AdsError or a method to CrackleNewAdListener would give structured data, but both types are shared across the SDK and every implementer would probably have to follow. Extending the message keeps the work inside this callback. The constructor also stays as it is, which matters because ZZS3 creates this loader.

The visible consequence is that the message text gets longer. An app that compares the whole message with a fixed string would notice, so I keep e.message as the untouched beginning and put the adapter detail in square brackets after it. The code is still e.code, which is the value an app should branch on. The condition around the report does not change either, so there is still one report, at the same moment as before.

Take a load whose error has code 3 and message "No fill.". Suppose AdMobAdapter failed twice with code 3 and "No fill.", after 120 ms and 80 ms, and an adapter class com.example.ads.SampleAdapter failed once with code 101 and "Timeout" after 5000 ms. Today the listener receives code 3 and "No fill.". With the new lines it receives code 3 and "No fill. [2 x AdMobAdapter: No fill. (code 3, 200 ms); SampleAdapter: Timeout (code 101, 5000 ms)]". The slow adapter is now obvious, whereas the present message hides it completely.

The repeated AdMobAdapter in that example is deliberate. A waterfall often calls the same adapter several times at different price floors, and listing each identical failure would bury the interesting ones. I therefore group attempts by adapter class name and error code, show the number of attempts when it is above one, and add up their latency. The grouping key uses the full class name, even though the text shows only the part after the last dot, so two adapters from different packages are never merged. If messages differ within a group, the first one is shown, which I accept because the code is the same.

Grouping alone does not limit the length, so I also cap the list at five groups. With seven distinct groups the text shows the first five and ends with "; 2 more" inside the brackets, so the reader knows that something is left out. groupBy keeps the order in which keys first appear, so the groups follow the order of adapterResponses, and I do not sort them by latency or count.

Some responses give nothing to add. LoadAdError may have no responseInfo, for example when the request never got an answer, and an adapter that the waterfall did not reach has a null adError. Such adapters are skipped, because listing them as failures would be wrong. If no failed adapter remains, the method returns the plain message without empty brackets, so in that case the listener receives exactly what it receives today.

One limit remains. Only the load that uses up the last slot builds the report, so its waterfall is the one described, and siblings that failed earlier stay unmentioned. Collecting their errors would need another object shared between siblings next to pendingCount and adLoaded, and the code that creates the loaders would have to supply it. That is a larger step, so I state the limit in a comment at the call. Responses from CrackleMediationAdapter also count toward the failure report, but they do not arrive as a LoadAdError, so this work does not touch them.

A test should use a mocked LoadAdError with a pendingCount of 1 and check the exact message for the example above, including the summed 200 ms. Further cases should cover a null responseInfo, a response whose adapters all have a null adError, and exactly five and then six groups, since the "more" suffix must appear only from six. One more case should start with a pendingCount of 2 and confirm that the first failure still reports nothing.

@@ -2,15 +2,19 @@
  * Handles one rewarded interstitial load but queues accepted ads under AdFormat.RI with false as
  * the last argument. Sibling callbacks share pendingCount and adLoaded. Failures and
  * CrackleMediationAdapter responses count down toward a single failure report, and the first
- * accepted ad reports the constructor's eCpm to the listener.
+ * accepted ad reports the constructor's eCpm to the listener. When a LoadAdError is reported, its
+ * message also lists the mediation adapters that failed during that load.
  */
 package tech.jalvalor.ads2
 
 import tech.jalvalor.s3.ZZS3
 
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import java.util.concurrent.atomic.AtomicBoolean
@@ -38,7 +42,8 @@
         // A failure reaches the listener only after every sibling slot is used up and no ad has
         // loaded.
         if (pendingCount.decrementAndGet() == 0 && !adLoaded.get()) {
-            listener.onAdFailedToLoad(AdsError(e.code, e.message))
+            // Only this load's waterfall is described; siblings that failed earlier are not.
+            listener.onAdFailedToLoad(AdsError(e.code, e.messageWithAdapters()))
         }
     }
 
@@ -67,6 +72,36 @@
     }
 
     companion object {
+        // Longer lists are cut here so that the message stays readable.
+        private const val MAX_REPORTED_ADAPTERS = 5
+
+        // Keeps the original message first and returns it alone when no adapter reported an error.
+        private fun LoadAdError.messageWithAdapters(): String {
+            val failures = responseInfo?.describeFailedAdapters().orEmpty()
+            if (failures.isEmpty()) return message
+            val shown = failures.take(MAX_REPORTED_ADAPTERS).joinToString("; ")
+            val hidden = failures.size - MAX_REPORTED_ADAPTERS
+            return if (hidden > 0) "$message [$shown; $hidden more]" else "$message [$shown]"
+        }
+
+        // Adapters without an error were not the cause of the failure and are left out. Attempts
+        // with the same adapter and error code share one entry, in waterfall order.
+        private fun ResponseInfo.describeFailedAdapters(): List<String> =
+            adapterResponses
+                .mapNotNull { response -> response.adError?.let { response to it } }
+                .groupBy { (response, error) -> response.adapterClassName to error.code }
+                .values
+                .map { describeAttempts(it) }
+
+        // Example: two attempts of 120 ms and 80 ms give "2 x AdMobAdapter: No fill. (code 3, 200 ms)".
+        private fun describeAttempts(attempts: List<Pair<AdapterResponseInfo, AdError>>): String {
+            val (response, error) = attempts.first()
+            val adapterName = response.adapterClassName.substringAfterLast('.')
+            val repeat = if (attempts.size > 1) "${attempts.size} x " else ""
+            val latency = attempts.sumOf { it.first.latencyMillis }
+            return "$repeat$adapterName: ${error.message} (code ${error.code}, $latency ms)"
+        }
+
         private fun AdValue.reportRevenue(onRevenue: (Double) -> Unit) {
             // Converts micros to units, so 4_000_000 becomes 4.0.
             onRevenue(valueMicros.toDouble() / 1_000_000)
